The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The fragments come back under their tags, but the screen always jumps back to the exam tab. It should reopen on the tab that was selected, with the matching icon and text highlighted.

The tab switching code also repeats the same highlight block four times, and the college case has no `break`. A fifth tab would mean copying it all again. Switching should keep its current visible behaviour but rest on one shared description of the tabs.

Today `configViews` looks up the four fragments by their tags, `tb1` through `tb4`, and then calls `setNavigationLayout(0)` with no condition. The comment there says so directly: after a recreation every restored fragment is hidden and only the exam tab is shown. The fragment manager already does the hard part of restoring the fragments. The only thing lost is which of the four was on screen, and nothing in the activity records it.

Take a user on the college tab who rotates the device. The new instance finds all four fragments, and `setNavigationLayout(0)` hides them, shows `mExaminationFragment`, and paints `home_tab_pressed` in light blue. The user lands on a different page than the one they left. Nothing about that page was actually lost, so this is avoidable.

The fix is to remember the selected index in the instance state and reapply it on restore. I keep a `mSelectedTab` field that starts at 0. `setNavigationLayout` updates it whenever it handles a valid index. `onSaveInstanceState` writes it under a new bundle key. `onRestoreInstanceState` reads it back and, if it differs from the current selection, calls `setNavigationLayout` with it. Because `configViews` has no bundle parameter, I use `onRestoreInstanceState` rather than reading the bundle there. Reading it earlier would mean overriding `onCreate`, and `BaseActivity` probably already overrides that in order to call `getLayoutId`, `configViews` and `initData`. Its visibility and order are not something I want to depend on. `onRestoreInstanceState` is standard, protected, runs after `onCreate`, and is only called with a non-null bundle.

This means a restore produces two transactions in a row: the one from `configViews` that shows tab 0, then the one that shows the saved tab. Both are plain `commit` calls queued before the first frame is laid out, and the second hides everything before showing its own fragment. The final state is only the saved tab visible. I accept that small overhead instead of trying to guess in `configViews` whether this is a restore.

With the college example, the save stores 3. On recreation `configViews` shows tab 0, then the restore reads 3, sees it is not 0, and runs `setNavigationLayout(3)`. That hides all four restored fragments, shows `mSchoolFragment`, and highlights the school slot with `discover_tab_pressed` and light blue. Every other slot gets its normal icon and gray. If the saved value is 0, the restore does nothing more because the exam tab is already up.

While I am touching `setNavigationLayout`, the four near-identical cases are the real maintenance problem. Each sets eight views and differs only in which slot is pressed. The school slot reuses the discover drawables, which is easy to break when copying. The college case also falls through into `default` without a `break`. That is harmless today only because `default` does nothing.

I replace the switch with two static arrays of pressed and normal drawables, indexed by tab. They keep exactly the drawables used today, including `discover_tab_pressed` and `discover_tab_normal` for the school slot. A small highlight method walks the four image and text views. Two switch-based helpers map an index to its fragment field and its tag, and a third creates the fragment for an index and stores it in the matching field.

I considered keeping the fragments in an array too. But the four typed fields are set by `configViews` from `findFragmentByTag` with casts, and the rest of the class uses them by name. So I keep the fields and only route access through the helpers.

`hideFragments` now loops over the four indexes through the same accessor, so a new tab only has to be added to the helpers and the arrays. It still hides each non-null fragment and nothing else.

The out-of-range case must behave as it does today. The current `default` branch hides everything, touches no icon or text, shows nothing, and still commits. The new version checks `index >= 0 && index < TAB_COUNT` before highlighting and adding or showing. The hide and the commit happen either way. For example, `setNavigationLayout(5)` hides every existing fragment and leaves the highlights as they were, just as now. I also leave `mSelectedTab` unchanged in that case, so a stray index cannot be saved and replayed later. `createTabFragment` throws for an unknown index, but it is only reached inside the bounds check, so the throw cannot happen through `setNavigationLayout`.

The first-visit behaviour also stays the same. A null field still means the fragment is created through its `newInstance`, added to `R.id.frameView` under its tag, and assigned to its field. A non-null field is shown. So the documented sequence still holds: 0 adds the exam fragment, then 3 hides it and adds the college one, then 0 hides both and shows the exam one. The tags are unchanged, which matters because `configViews` and the saved fragment state depend on them.

The click handlers that `HomeActivity_ViewBinding` calls keep their names and indexes. `homePageClick`, `disCoverClick`, `countClick` and `schoolPageClick` still pass 0, 1, 2 and 3. The public `TAG` that `WXPayEntryActivity` notifies on, the observer registration, and `onBackPressed` are untouched. The privilege and user-info requests are also outside this work.

I need two new imports. `android.os.Bundle` is for the state callbacks, and `android.support.v4.app.Fragment` is the common return type of the accessors. The four tab fragments are added through the support fragment manager, so they are support fragments. I rewrite the comment in `configViews` that claims a restored activity always shows the exam tab, since that stops being true.

A test should select tab 2, recreate the activity, and assert that `MyCountFragment` is visible while the other restored fragments are hidden, and that the count slot shows `count_tab_pressed` in light blue. A second case recreates on tab 0 and checks that only the exam fragment is visible. A third calls the navigation with an out-of-range index and checks that the highlight and the saved selection do not change.

@@ -10,6 +10,8 @@
 package wish.education.com.universityvolunteering.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,36 @@
 
     public static final String TAG = "HomeActivity";
 
+    /**
+     * Bundle key under which the selected tab index survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Icons per tab index (exam, news, my count, colleges); the college tab reuses the discover
+     * drawables.
+     */
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.drawable.home_tab_pressed,
+            R.drawable.discover_tab_pressed,
+            R.drawable.count_tab_pressed,
+            R.drawable.discover_tab_pressed
+    };
+
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.home_tab_normal,
+            R.drawable.discover_tab_normal,
+            R.drawable.count_tab_normal,
+            R.drawable.discover_tab_normal
+    };
+
+    /**
+     * Index of the tab currently shown; only valid indexes are recorded here.
+     */
+    private int mSelectedTab = 0;
+
     private FragmentManager mFragmentManager;
 
     private ExaminationFragment mExaminationFragment;
@@ -106,9 +138,9 @@
         mNewsFragment = (NewsFragment) mFragmentManager.findFragmentByTag(tb2);
         mMyCountFragment = (MyCountFragment) mFragmentManager.findFragmentByTag(tb3);
         mSchoolFragment = (CollegeFragment) mFragmentManager.findFragmentByTag(tb4);
-        // Opening the first tab here also settles what a restored activity shows: every restored
-        // fragment is hidden and only the exam tab is shown.
-        setNavigationLayout(0);
+        // Opening the first tab here hides every restored fragment and shows the exam tab; on a
+        // recreation onRestoreInstanceState then switches to the tab that was selected before.
+        setNavigationLayout(mSelectedTab);
     }
 
     @Override
@@ -142,83 +174,29 @@
     /**
      * Index 0 is the exam tab, 1 news, 2 my count and 3 colleges. One transaction hides every
      * existing fragment, highlights the chosen tab's icon and text, then adds or shows its
-     * fragment. For example, a first call with 0 hides nothing and adds the exam fragment. A later
-     * call with 3 hides it and adds the college fragment, and going back to 0 hides both and shows
-     * the exam one again. Any other index hides everything and shows nothing.
+     * fragment, and the index is remembered so a recreated activity reopens on it. For example, a
+     * first call with 0 hides nothing and adds the exam fragment. A later call with 3 hides it and
+     * adds the college fragment, and going back to 0 hides both and shows the exam one again. Any
+     * other index hides everything, shows nothing and leaves the highlight and the remembered
+     * index as they were.
      */
     private void setNavigationLayout(int index) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // Hiding first keeps only the chosen fragment visible in the shared frame; without it the
         // new page would sit over the old one.
         hideFragments(fragmentTransaction);
-        switch (index) {
-            case 0:
-                mHomeImage.setImageResource(R.drawable.home_tab_pressed);
-                mHomeText.setTextColor(ContextCompat.getColor(this, R.color.lightblue));
-                mDiscoverImage.setImageResource(R.drawable.discover_tab_normal);
-                mDiscoverText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mCountImage.setImageResource(R.drawable.count_tab_normal);
-                mCountText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mSchoolImage.setImageResource(R.drawable.discover_tab_normal);
-                mSchoolText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                // The field is null only before the first visit, or when configViews found nothing
-                // under the tag, so each fragment is added once and reused afterwards.
-                if (mExaminationFragment == null) {
-                    mExaminationFragment = ExaminationFragment.newInstance();
-                    fragmentTransaction.add(R.id.frameView, mExaminationFragment, tb1);
-                } else {
-                    fragmentTransaction.show(mExaminationFragment);
-                }
-                break;
-            case 1:
-                mDiscoverImage.setImageResource(R.drawable.discover_tab_pressed);
-                mDiscoverText.setTextColor(ContextCompat.getColor(this, R.color.lightblue));
-                mHomeImage.setImageResource(R.drawable.home_tab_normal);
-                mHomeText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mCountImage.setImageResource(R.drawable.count_tab_normal);
-                mCountText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mSchoolImage.setImageResource(R.drawable.discover_tab_normal);
-                mSchoolText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                if (mNewsFragment == null) {
-                    mNewsFragment = NewsFragment.newInstance();
-                    fragmentTransaction.add(R.id.frameView, mNewsFragment, tb2);
-                } else {
-                    fragmentTransaction.show(mNewsFragment);
-                }
-                break;
-            case 2:
-                mCountImage.setImageResource(R.drawable.count_tab_pressed);
-                mCountText.setTextColor(ContextCompat.getColor(this, R.color.lightblue));
-                mHomeImage.setImageResource(R.drawable.home_tab_normal);
-                mHomeText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mDiscoverImage.setImageResource(R.drawable.discover_tab_normal);
-                mDiscoverText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mSchoolImage.setImageResource(R.drawable.discover_tab_normal);
-                mSchoolText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                if (mMyCountFragment == null) {
-                    mMyCountFragment = MyCountFragment.newInstance();
-                    fragmentTransaction.add(R.id.frameView, mMyCountFragment, tb3);
-                } else {
-                    fragmentTransaction.show(mMyCountFragment);
-                }
-                break;
-            case 3:
-                mSchoolImage.setImageResource(R.drawable.discover_tab_pressed);
-                mSchoolText.setTextColor(ContextCompat.getColor(this, R.color.lightblue));
-                mHomeImage.setImageResource(R.drawable.home_tab_normal);
-                mHomeText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mDiscoverImage.setImageResource(R.drawable.discover_tab_normal);
-                mDiscoverText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mCountImage.setImageResource(R.drawable.count_tab_normal);
-                mCountText.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                if (mSchoolFragment == null) {
-                    mSchoolFragment = CollegeFragment.newInstance();
-                    fragmentTransaction.add(R.id.frameView, mSchoolFragment, tb4);
-                } else {
-                    fragmentTransaction.show(mSchoolFragment);
-                }
-            default:
-                break;
+        if (index >= 0 && index < TAB_COUNT) {
+            highlightTab(index);
+            // The field is null only before the first visit, or when configViews found nothing
+            // under the tag, so each fragment is added once and reused afterwards.
+            Fragment fragment = getTabFragment(index);
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+                fragmentTransaction.add(R.id.frameView, fragment, getTabTag(index));
+            } else {
+                fragmentTransaction.show(fragment);
+            }
+            mSelectedTab = index;
         }
 
         // commit schedules the transaction rather than running it at once, so the hides and the
@@ -226,24 +204,98 @@
         fragmentTransaction.commit();
     }
 
+    private void highlightTab(int index) {
+        ImageView[] images = {mHomeImage, mDiscoverImage, mCountImage, mSchoolImage};
+        TextView[] texts = {mHomeText, mDiscoverText, mCountText, mSchoolText};
+        int pressedColor = ContextCompat.getColor(this, R.color.lightblue);
+        int normalColor = ContextCompat.getColor(this, R.color.gray);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            images[i].setImageResource(selected ? TAB_PRESSED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            texts[i].setTextColor(selected ? pressedColor : normalColor);
+        }
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return mExaminationFragment;
+            case 1:
+                return mNewsFragment;
+            case 2:
+                return mMyCountFragment;
+            case 3:
+                return mSchoolFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                mExaminationFragment = ExaminationFragment.newInstance();
+                return mExaminationFragment;
+            case 1:
+                mNewsFragment = NewsFragment.newInstance();
+                return mNewsFragment;
+            case 2:
+                mMyCountFragment = MyCountFragment.newInstance();
+                return mMyCountFragment;
+            case 3:
+                mSchoolFragment = CollegeFragment.newInstance();
+                return mSchoolFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    private String getTabTag(int index) {
+        switch (index) {
+            case 0:
+                return tb1;
+            case 1:
+                return tb2;
+            case 2:
+                return tb3;
+            case 3:
+                return tb4;
+            default:
+                return null;
+        }
+    }
+
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (mExaminationFragment != null) {
-            fragmentTransaction.hide(mExaminationFragment);
-        }
-        if (mNewsFragment != null) {
-            fragmentTransaction.hide(mNewsFragment);
-        }
-        if (mMyCountFragment != null) {
-            fragmentTransaction.hide(mMyCountFragment);
-        }
-        if (mSchoolFragment != null) {
-            fragmentTransaction.hide(mSchoolFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Runs after configViews has opened the first tab, so a recreated activity switches back to
+     * the tab that was selected before it was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected != mSelectedTab) {
+            setNavigationLayout(selected);
+        }
     }
 
     /**
